The booking viewer forgets which tab the user was on whenever the screen is recreated, for example on rotation or when the app comes back from the background after the process was killed. It always jumps back to the LR tab and swaps a fresh LR fragment over the one the system just restored, adding another back-stack entry each time. After recreation the screen should show the tab the user was looking at, with its restored content. A fresh start should still open on the LR tab as it does now.

In onCreate the activity builds its three tabs (LR, Article, Addition), and addTab leaves the first one selected. Because the selection listener is registered only afterwards, the code calls replaceFragment(new ViewLRFragment()) by hand so the LR content appears. That call is unconditional, and onCreate never looks at savedInstanceState.

That is fine on a first launch but wrong on recreation. When the activity is rebuilt after a configuration change or a process restore, the FragmentManager restores whatever fragment was in contentFrame during super.onCreate, along with its back stack. The TabLayout, however, is rebuilt from scratch, so tab 0 is selected again. The unconditional replaceFragment then throws away the restored fragment and puts a new ViewLRFragment in its place. Since replaceFragment always calls addToBackStack(null), each rotation also grows the back stack by one entry that nothing ever pops, because onBackPressed sends the user to HomeActivity instead.

Take a concrete case. The user opens the screen and taps "Article". contentFrame now holds a ViewArticleFragment and the selected tab position is 1. After a rotation, the present code shows the LR tab selected and a new ViewLRFragment, so the user's place and the Article fragment's own restored state are both lost. With the new code, position 1 is saved in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate. The Article tab is selected again, and the restored ViewArticleFragment stays in contentFrame untouched. On a fresh start savedInstanceState is null, selectedPosition stays 0, the frame is empty, and fragmentForPosition(0) gives a ViewLRFragment, exactly as today.

The tab has to be selected again before addOnTabSelectedListener is called. If it were selected afterwards, the listener would fire and replace the restored fragment with a new instance, which is the very thing I want to avoid. Selecting it at the point where the manual placement happens now keeps the listener out of it.

I decide whether to place a fragment by asking the FragmentManager whether contentFrame is empty (findFragmentById), not only by checking whether savedInstanceState is null. The restored fragment is what matters. If a saved state exists but the frame is somehow empty, a fragment matching the restored tab is still placed, so the screen is never blank. The choice of fragment for a position lives in a small helper, fragmentForPosition, that copies the listener's mapping: 0 is LR, 1 is Article, anything else is Addition. I leave the listener itself alone so that manual tab selection behaves as before.

Now the edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a stale or corrupt bundle could hold any integer. TabLayout.getTabAt returns null for an index outside 0..tabCount-1, so a null tab simply leaves position 0 in place and nothing is reselected. onSaveInstanceState also checks tabLayout for null, so it cannot fail if it somehow runs before onCreate has set the field. The saved key lives only in the instance-state bundle and never in the SharedPreferences, so LRNO and the other stored values are untouched and the toolbar title logic is unchanged.

Two comments become false and need mending. The header says the first tab's fragment is always placed at start, and the inline comment explains the manual placement; both now have to describe the fresh-start case and the recreation case. The comment on replaceFragment stays accurate, since each switch still adds a back-stack entry. Recreation just no longer adds one of its own.

A test should pin three things down. A fresh launch shows tab 0 with a ViewLRFragment. After selecting the Article tab and recreating the activity, tab 1 is still selected, contentFrame still holds the same restored ViewArticleFragment, and the back-stack entry count has not grown. A bundle holding an out-of-range position such as 5 or -1 falls back to tab 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored LR booking under three tabs: LR, Article and Addition. The LR number comes from
  * the "LRNO" preference and goes into the toolbar title. Selecting a tab swaps a new fragment into
- * contentFrame, and the first tab's fragment is placed directly at start. Both back and Up restart
+ * contentFrame. On a fresh start the first tab's fragment is placed directly; after recreation the
+ * tab that was showing is selected again and its restored fragment is kept. Both back and Up restart
  * HomeActivity and finish this screen.
  */
 package com.selnelin.cargoapp.Activity;
@@ -28,6 +29,7 @@
 
 public class ViewLRBooking extends AppCompatActivity {
     private static final String TAG = ViewLRBooking.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private static final String PREF_NAME = "SharedPref";
     Toolbar toolbar;
@@ -77,9 +79,24 @@
         final TabAdapter adapter = new TabAdapter
                 (this, getSupportFragmentManager(), tabLayout.getTabCount());
 
-        // The first tab was selected by addTab before the listener was registered, so its fragment
-        // must be placed here by hand.
-        replaceFragment(new ViewLRFragment());
+        // The first tab was selected by addTab before the listener was registered. After a
+        // recreation (rotation, process restore) the tab that was showing is selected again here,
+        // still before the listener exists, so no new fragment is swapped in for it.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedPosition);
+            if (savedTab != null) {
+                savedTab.select();
+                selectedPosition = savedPosition;
+            }
+        }
+
+        // The FragmentManager restores the fragment that was in contentFrame, so one is placed by
+        // hand only when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            replaceFragment(fragmentForPosition(selectedPosition));
+        }
 
 
 
@@ -157,6 +174,27 @@
         transaction.commit();
     }
 
+    /**
+     * Same mapping as the tab listener: 0 is LR, 1 is Article, anything else is Addition.
+     */
+    private Fragment fragmentForPosition(int position) {
+        if (position == 0) {
+            return new ViewLRFragment();
+        } else if (position == 1) {
+            return new ViewArticleFragment();
+        } else {
+            return new ViewAdditionFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
